On the help screen, the back key always opens the exit dialog, even after the user has followed links to other help pages. The only way back to an earlier page is to leave help entirely. The back key should first step back through the pages visited in the help view. The exit dialog should appear only when the user is already on the starting help page.

The help screen loads a remote page into a WebView with JavaScript enabled, so users can follow links to further pages inside the same view. The back key is handled in onKeyDown. For KEYCODE_BACK with a repeat count of 0 it calls Dialog_Exit.alertdialog(WTCallHelp.this) and consumes the event. Repeated events from a held key go to super.onKeyDown. Nothing in that path looks at the WebView's navigation history. After one link, back asks whether to quit the app instead of returning to the previous help page. The WebView is also a local variable in onCreate, so onKeyDown could not reach it even if it tried.

I want to keep the WebView as a field, webView_help, which onCreate assigns instead of declaring a local. That keeps the name everywhere it is already used: the WebViewClient setup, loadUrl and the DownloadListener all keep working unchanged. In onKeyDown, the first press checks webView_help.canGoBack(). If it can, it calls goBack(). Otherwise it falls back to the existing exit dialog. Both branches consume the event, as the dialog branch does today. The title back button stays as it is. It swaps the host's main_container over to WTCallMore, which is a different action from retracing pages, so the key and the button do different things on purpose.

The repeat-count rule stays exactly as it is. Only an event with getRepeatCount() == 0 is handled, and held-key repeats still go to super.onKeyDown. I don't want a held key to rattle through the whole history. The comment above the condition currently says the first press "opens the exit dialog". That stops being true, so I reword it to describe both outcomes. No null check on the field is needed. onCreate assigns it right after setContentView, before any key event can arrive, and a missing view would already fail on getSettings() there. Pages opened through the download listener go to another app through ACTION_VIEW and never enter the WebView history, so they do not affect this. One known gap is that going back does not show the progress bar again, because onPageFinished only ever hides it. That stays as it is today after any navigation.

Take a user who opens help, taps a link to a second page and presses back once. Today the exit dialog appears. With the change, the view returns to the minweb.php start page. A second press, with nothing left to go back to, shows the exit dialog. A user who never leaves the start page sees the exit dialog on the first press, exactly as now.

A test should cover three cases. Back with history calls goBack() and returns true without a dialog. Back with no history shows the dialog and returns true. A back event with a non-zero repeat count still reaches the superclass.

@@ -24,12 +24,15 @@
 
 public class WTCallHelp extends Activity {
 
+	// Kept as a field so the back key can step back through the help pages the user opened.
+	private WebView webView_help;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help); 
 		
-		WebView webView_help = (WebView) findViewById(R.id.webView_help);
+		webView_help = (WebView) findViewById(R.id.webView_help);
 		// Declared final because the anonymous WebViewClient below captures it.
 		final ProgressBar progressbar_helpload = (ProgressBar) findViewById(R.id.progressBar_helpload); 
 		webView_help.getSettings().setJavaScriptEnabled(true);
@@ -84,10 +87,15 @@
 		boolean eventResult=false;
 		    switch (keyCode) {   
 		    case KeyEvent.KEYCODE_BACK:   
-		        // Only the first press opens the exit dialog; auto-repeat events from a held key
-		        // fall through to the default handling.
+		        // Only the first press is handled; auto-repeat events from a held key fall through
+		        // to the default handling. While the help view has earlier pages in its history the
+		        // press steps back one page; on the starting page it opens the exit dialog.
 		        if (event.getRepeatCount() == 0) {   
-		        	Dialog_Exit.alertdialog(WTCallHelp.this);
+		        	if (webView_help.canGoBack()) {
+		        		webView_help.goBack();
+		        	} else {
+		        		Dialog_Exit.alertdialog(WTCallHelp.this);
+		        	}
 		        	eventResult=true;
 		        } else {
 		        	eventResult=super.onKeyDown(keyCode, event);
